When the watched Boolean flips to false several times in quick succession while the user is signed in, the call-list observer starts a full reload each time. It does not keep hold of the earlier ones, so identical request chains pile up and can overlap. While a reload it started is still running, further false values should not start another. A later false value after it finishes should reload as before.

Today onChanged checks two things: that the incoming Boolean is false and that repositoryToken.repositoryCached.isSignedIn() holds. If both are true it calls viewModel.loadAllCalls().subscribe() and drops the returned Disposable, as the comment above that line says. Nothing remembers that a reload is already in flight. The Observer instance is registered once with observeForever(CallFlowHandler(this, 7)), so a single long-lived object receives every value. Each false value therefore adds another subscription to the same reload chain. That chain probably fans out into several getCalls requests and contact-name resolution, so the duplicate work is not small.

The fix is to keep the Disposable from the last subscribe in a private field on the handler. The next time a false value arrives, the handler checks whether that reload is still running. If it is, the value is ignored. If there is none, or it has finished, a new reload starts and replaces the stored one. This works because subscribe() in RxJava 2 returns a lambda observer that reports isDisposed() as true once the stream completes or errors. A finished reload therefore never blocks the next one.

The code suggests another option: dispose the running reload and start a fresh one so the newest value wins. I am avoiding that. The reload chain in CallRepository probably ends with doFinally(CallFlowHandler(this, 3)). That Action posts true to callActive, and doFinally also runs on disposal. Cancelling a reload would then push a stray true into the very LiveData this observer watches, and that value arrives asynchronously after the new reload has started. Skipping the duplicate has no such side effect. The reload already running started after the earlier false value, so the data it brings back is just as fresh.

Some edge cases need care. A false value while signed out still does nothing and leaves the field alone. True values never touch it either. Only the kind-7 instance ever receives onChanged, so the field stays null on every other instance, and their Function and Action behaviour is unchanged. LiveData delivers to observers on the main thread, so plain field access is enough. One thing still has to be checked: that loadAllCalls really terminates. If it were an endless stream, later reloads would be suppressed for good. The import of Disposable has to be added. The class header comment and the comment in onChanged must now describe the skip.

Take two false values that arrive while the first reload is still fetching, with the user signed in. Under the present lines, loadAllCalls is subscribed twice and both chains run to the end. Under the new lines, the second value finds pendingReload not disposed and returns without subscribing. Now take a false value that arrives after the first reload has completed. It starts a new reload in both versions. A test should pin down both cases, and also that a false value while signed out starts nothing.

@@ -4,7 +4,7 @@
  * calls, starting a server sync, resolving contact names, or reloading the recent or absent list.
  * Each fetch feeds its results to a TabListConsumer with its own kind. As an Action it posts true
  * to callActive. As an Observer it reloads all calls when a Boolean turns false while the user is
- * signed in.
+ * signed in, unless the reload it started last is still running.
  */
 package app.data;
 
@@ -13,21 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.Observer;
 
 public final class CallFlowHandler implements Function, Action, Observer {
     public final int kind;
     public final CallRepository viewModel;
+    // The reload that onChanged started last. Only the Observer instance ever sets it; it reports
+    // disposed once that reload has completed or failed.
+    private Disposable pendingReload;
 
     @Override
     public void onChanged(Object input) {
         CallRepository viewModel = this.viewModel;
         Boolean flag = (Boolean) input;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Only a false value while signed in triggers loadAllCalls. The subscription starts here
-        // without keeping its Disposable.
+        // Only a false value while signed in triggers loadAllCalls. While the reload started by an
+        // earlier false value is still running, the new value is ignored instead of starting a
+        // second, overlapping reload.
         if (!flag && viewModel.repositoryToken.repositoryCached.isSignedIn()) {
-            viewModel.loadAllCalls().subscribe();
+            Disposable previous = this.pendingReload;
+            if (previous != null && !previous.isDisposed()) {
+                return;
+            }
+            this.pendingReload = viewModel.loadAllCalls().subscribe();
         }
     }
 
